A dissertation symposium session whose status is not Scheduled, Verified or Rescheduled shows no usable status in the list. The row is given the label "Waiting", but it is drawn in a fully transparent colour with no chip behind it, so the student sees an empty space. Such rows should show a readable grey "Waiting" chip, in the same grey as Rescheduled, whatever the row displayed before. The view holder's chip fields should report that grey too, instead of zeros. The three recognised statuses must look exactly as they do now, and matching must keep ignoring case.

The problem sits in the `else` branch of the `when` in `onBindViewHolder`. For a status that matches none of the three known ones, the branch sets `backgroundRes` to 0, `textColor` to 0 and `statusText` to "Waiting". The lines after the `when` pass those values to `setBackgroundResource` and `setTextColor`, and the label itself is assigned further down. Zero as a background resource removes the background, and zero as a colour is 0x00000000, which has no alpha. The code therefore chooses a label for the student and then draws it so that it cannot be read.

There is a second gap in the same branch. The three matched branches call `viewHolder.statusView.setVisible()`, but the `else` branch does not, so the view keeps whatever visibility it had. If the layout starts the status view hidden, which I would have to check, a fresh holder bound to an unknown status keeps it hidden, while a holder that earlier showed a scheduled session keeps it visible. Fixing only the colours would make that difference noticeable, because the label would then depend on the recycling history of the row. Both parts have to be fixed together.

The smallest fix would be to put a drawable and a colour into the `else` branch and add the `setVisible()` call. I decide against it because the shape of the `when` is what let this case drift. Each branch repeats the same steps by hand: make the view visible, set a background, resolve a colour, set a label. The fallback left one step out and filled two others with zeros, and nothing in the structure makes that stand out. A fifth status would mean copying the block once more.

So I separate the data from the drawing. A private enum, `StatusChip`, holds the label, the background resource and the text colour resource for each look, and its constructor requires all three. The drawing moves into one method on the view holder, `bindStatus`, which runs the same steps for every chip. A chip without a background or a colour can then only come from someone deliberately writing a zero into the table.

The status strings and the labels are the same words today: "Scheduled" selects the label "Scheduled", and likewise for "Verified" and "Rescheduled". I use the label as the matching key as well, so each word is written once. The lookup goes through the entries, compares with `equals(status, ignoreCase = true)`, and falls back to `WAITING`. If the backend's wording and the displayed wording ever have to differ, for example because of translation, the enum would need a separate key. I do not add one now, since nothing here calls for it.

Because `WAITING` is itself an entry, a status that is literally "waiting" matches it directly instead of reaching the fallback. The result is the same either way, so this needs no special handling. The order of the entries does not matter either, because no two labels are equal when case is ignored and the comparison covers the whole string. "Rescheduled" contains "scheduled", but it can never match `SCHEDULED`.

For the look of the fallback I reuse `R.drawable.chip_gray` and `R.color.colorGrey`, which the Rescheduled branch already uses. Yellow would suggest that the session is scheduled and green that it is verified, and both would be false for an unknown status. Grey is the neutral choice among the resources this code already refers to. The cost is that Waiting and Rescheduled share a colour, but their labels tell them apart. A dedicated drawable would be a design decision that reaches beyond this adapter.

Take a session with the status "Pending". Under the present lines no comparison matches, so the holder ends up with `backgroundRes` 0, `textColor` 0 and the text "Waiting", drawn transparently on no background. Under the new lines no label equals "Pending", so the lookup returns `WAITING`. The status view becomes visible, gets the `chip_gray` background and shows "Waiting" in `colorGrey`.

Now take "SCHEDULED" in capitals. Today the first comparison succeeds because it ignores case, and the row shows "Scheduled" on `chip_yellow` in `colorYellow`. With the new lines the lookup finds the `SCHEDULED` entry through the same kind of comparison and draws the same label, background and colour. The displayed text comes from the table and not from the data, so the capitals do not reach the screen, just as they do not today.

I declare the parameter of `bindStatus` as `String?`. The present calls to `data.status.equals(..., ignoreCase = true)` compile for a nullable receiver too, so they do not reveal whether the model property can be null. Accepting a nullable value fits either declaration. A null status equals no label and becomes Waiting, which is also the case the `else` branch handles today.

The holder's `backgroundRes`, `textColor` and `statusText` need some care. At first sight they could become locals of the new method, since they only carry values from the decision to the drawing. However, `SymposiumDissertationClickListener` receives the view holder, and it may read them, for instance to repeat the chip on the detail screen. I keep all three as public `var`s with the same types and let `bindStatus` fill them before it draws. A reader that found zeros for an unknown status now finds the grey drawable and the resolved grey colour, which matches what the row shows.

The initial values of the holder's fields can stay as they are in effect. `backgroundRes` and `textColor` start at 0 and are overwritten on the first bind. `statusText` starts as "Waiting", and I take that from `StatusChip.WAITING.label` so that the word is not written twice. Several comments have to change as well, because they describe the `when` as the writer of these fields, or describe a decision made separately from the drawing.

The call to `bindStatus` goes where the status text is assigned now, inside the block that fills the other views, so the whole row is bound in one place. Moving the background and colour calls a few lines later makes no visible difference, since all of this happens within the same bind. Inside `bindStatus` I resolve the colour through `itemView.context`, as the matched branches do, so the theme and configuration used for the lookup stay the same.

A test should bind one holder with each of the three known statuses, in mixed case, and check the label, `backgroundRes` and `textColor` against the present values. It should then bind an unknown status and a blank one, and expect the text "Waiting", a visible status view, `chip_gray` and the resolved `colorGrey`. The most valuable case is recycling: bind the same holder to "Verified", then to an unknown status, then to "Scheduled", and check that nothing carries over. The unknown status should also be bound on a fresh holder, since that is where the missing `setVisible()` call matters.

@@ -1,9 +1,9 @@
 /*
  * Lists dissertation symposium sessions in a RecyclerView, each row showing a fixed title, the
  * formatted date, a start–end time range, the room and a coloured status chip. On each bind, the
- * status picks a chip background, a text colour and a label, which are first stored in three
- * fields of the view holder and then applied to the status view. The when only decides and the
- * later lines draw. Tapping a row hands the holder and its model to
+ * status is matched to a StatusChip, which carries the chip background, text colour and label. The
+ * view holder then draws that chip, and a status that matches none is drawn as a grey "Waiting"
+ * chip. Tapping a row hands the holder and its model to
  * SymposiumDissertationClickListener, which opens the detail screen.
  */
 package app.milestone.dissertation.adapter
@@ -23,6 +23,29 @@
 
 class SymposiumDissertationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The looks a status chip can have. The label is also the status value that selects the chip,
+     * so supporting another status takes one more entry here.
+     */
+    private enum class StatusChip(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        SCHEDULED("Scheduled", R.drawable.chip_yellow, R.color.colorYellow),
+        VERIFIED("Verified", R.drawable.chip_green, R.color.colorGreen),
+        RESCHEDULED("Rescheduled", R.drawable.chip_gray, R.color.colorGrey),
+
+        // Shares the neutral grey of RESCHEDULED; the label tells the two apart.
+        WAITING("Waiting", R.drawable.chip_gray, R.color.colorGrey);
+
+        companion object {
+            /**
+             * Matching ignores case. A missing or unrecognised status gives WAITING.
+             */
+            fun of(status: String?): StatusChip {
+                return values().firstOrNull { it.label.equals(status, ignoreCase = true) }
+                    ?: WAITING
+            }
+        }
+    }
+
+    /**
      * The adapter never notifies itself of changes, so code that replaces or edits this list must
      * call a notify method afterwards.
      */
@@ -36,55 +59,6 @@
         val viewHolder = holder as SymposiumDissertationViewHolder
         val data = items[position]
 
-        // Status matching ignores case, so "SCHEDULED" and "scheduled" both match. A status
-        // outside these three resets the holder's chip fields to their initial values.
-        when {
-            data.status.equals("Scheduled", ignoreCase = true) -> {
-                // Only the three matched branches make the chip visible; the else branch leaves
-                // the view's visibility as it was.
-                viewHolder.statusView.setVisible()
-                viewHolder.run {
-                    backgroundRes = R.drawable.chip_yellow
-                    textColor = ContextCompat.getColor(itemView.context, R.color.colorYellow)
-                    statusText = "Scheduled"
-                }
-            }
-
-            data.status.equals("Verified", ignoreCase = true) -> {
-                viewHolder.statusView.setVisible()
-                viewHolder.run {
-                    backgroundRes = R.drawable.chip_green
-                    textColor = ContextCompat.getColor(itemView.context, R.color.colorGreen)
-                    statusText = "Verified"
-                }
-            }
-
-            data.status.equals("Rescheduled", ignoreCase = true) -> {
-                viewHolder.statusView.setVisible()
-                viewHolder.run {
-                    backgroundRes = R.drawable.chip_gray
-                    textColor = ContextCompat.getColor(itemView.context, R.color.colorGrey)
-                    statusText = "Rescheduled"
-                }
-            }
-
-            else -> {
-                viewHolder.run {
-                    // Passing zero to setBackgroundResource clears the background, and zero as a
-                    // colour is 0x00000000. The label text is therefore fully transparent.
-                    backgroundRes = 0
-                    textColor = 0
-                    statusText = "Waiting"
-                }
-            }
-        }
-
-        // These are applied after the when, so one pair of calls serves all four cases.
-        viewHolder.statusView.run {
-            setTextColor(viewHolder.textColor)
-            setBackgroundResource(viewHolder.backgroundRes)
-        }
-
         val startTime = data.startTime.formatTime()
         val endTime = data.endTime.formatTime()
 
@@ -95,7 +69,7 @@
             // and "11:00", the row reads "09:00 - 11:00".
             timeView.text = startTime + " - " + endTime
             roomView.text = data.location
-            statusView.text = viewHolder.statusText
+            bindStatus(data.status)
             // The badge is hidden on every bind, so a recycled row never shows one.
             badgeView.setGone()
             // A new listener replaces the old one on each bind, so a reused row opens the model it
@@ -116,8 +90,8 @@
     inner class SymposiumDissertationViewHolder(itemBinding: ItemTitleDateRoomStatusBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Together with textColor and statusText, this is per-row scratch state that the status
-         * when writes and the next lines read.
+         * Together with textColor and statusText, this describes the chip that bindStatus drew
+         * last, for code that is handed the holder.
          */
         var backgroundRes: Int = 0
         var textColor: Int = 0
@@ -130,13 +104,29 @@
         val statusView = itemBinding.status
         val badgeView = itemBinding.badge
         /**
-         * Shown when a bind has none of the three recognised statuses.
+         * The label of the chip; until the first bind it is the one for an unrecognised status.
          */
-        var statusText = "Waiting"
+        var statusText = StatusChip.WAITING.label
         /**
          * This is captured once from the root when the holder is created;
          * SymposiumDissertationClickListener starts its activity from it.
          */
         val context: Context = itemBinding.root.context
+
+        /**
+         * Draws the chip for the given status. Every status goes through the same steps, so
+         * nothing of the chip a recycled row showed before is left over.
+         */
+        fun bindStatus(status: String?) {
+            val chip = StatusChip.of(status)
+            backgroundRes = chip.backgroundRes
+            textColor = ContextCompat.getColor(itemView.context, chip.textColorRes)
+            statusText = chip.label
+
+            statusView.setVisible()
+            statusView.text = statusText
+            statusView.setTextColor(textColor)
+            statusView.setBackgroundResource(backgroundRes)
+        }
     }
 }
